Page tests can look up a view by its text only at the moment of asking. Much of what a page shows comes from the backend on other threads, so a test has to wait on something else first and then search. When the text is absent, the failure says neither which text was sought nor what was there.

Tests should be able to wait for a text to appear and get the view showing it. Both this and the immediate lookup should, on failure, name the text sought and the texts the page does show. Existing waits must keep working, with their present failure message.

The helper `withText` takes one look. It collects candidates with `findViewsWithText`, then picks the first whose text equals the wanted one. `waitFor` is the only thing here that runs the main looper, and its own comment says why that is needed: network answers arrive from other threads. The two do not meet. A test that wants a name coming from the backend has to express "it has arrived" in some other way, and tests do so today, for instance by waiting until an adapter's `itemCount` is 2. That is a proxy for what the user sees, and the lookup still has to follow it.

The failures are the second half of the problem. `withText` ends in `found.first { ... }`, which throws a `NoSuchElementException` with the standard library's generic message about no matching element. `waitFor` fails with a fixed sentence that holds only the timeout. Neither tells a wrong label from a page that is still empty, and that is the first thing I want to know when a page test goes red.

I build the new wait on `waitFor` instead of writing a second polling loop, so there stays one place that idles the looper and counts time. For that, `waitFor` needs a way to say what went wrong. I add an optional `problem` lambda between the timeout and the condition, defaulting to "condition not met". It has to be a lambda and not a string, because the useful description is the state of the page at the time of giving up, and `check` evaluates its message only on failure. Putting it before `condition` keeps the trailing-lambda calls valid, both the bare ones and the one that passes 15_000 as its timeout, and their message reads exactly as before.

The search itself moves into a private `withTextOrNull`, with the same flags and the same exact comparison, so the immediate lookup and the wait cannot disagree about what counts as a match. I could have wrapped `withText` in a catch inside the polling condition, but that would use an exception for the ordinary "not yet" case and could hide a real one. `withText` keeps throwing `NoSuchElementException`; only its message changes.

The list of shown texts must follow the same rule as the search, otherwise it misleads. For a text view the comparison uses its text, and for anything else found the description is enough, so `shownTexts` takes the text of a `TextView` and the description otherwise, leaves out empty ones, and walks the children in order. It skips children that are not visible, since the platform's search passes those over too; a hidden label in the list would look like a match that was missed.

Take a page showing "Family" and "Add person". Today `withText("Add")` gets the button as a candidate, because the platform search accepts partial matches, then rejects it on the exact comparison and throws the generic message. With the change it throws with `no "Add" among [Family, Add person]`, which explains itself. If "Mum" arrives from the backend a moment later, `withText("Mum")` still fails at once, while `waitForText("Mum")` keeps idling the looper and returns the view. If it never arrives, the wait fails with `no "Mum" among [Family, Add person] in 5000 ms`, and as an `IllegalStateException`, since it goes through `check`.

A timeout of 0 still gives one look, because the condition is tried before the clock. Rows of a list appear only once they are laid out, which idling the looper probably takes care of for an attached page. A test should pin down that a text set from another thread is found, that a partial match is not returned, that a hidden label is absent from the message, and that a plain `waitFor` still reports "condition not met in 5000 ms".

@@ -16,13 +16,16 @@
 
     private val switches = mutableSetOf<String>()
 
-    /** Runs the main looper until the condition holds (network answers arrive from other threads). */
-    fun waitFor(timeoutMillis: Long = 5_000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds (network answers arrive from other threads).
+     * The problem is asked for only when time is up, so it can describe the state at that moment.
+     */
+    fun waitFor(timeoutMillis: Long = 5_000, problem: () -> String = { "condition not met" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMillis ms" }
+            check(System.currentTimeMillis() < end) { "${problem()} in $timeoutMillis ms" }
             Thread.sleep(10)
         }
     }
@@ -47,10 +50,36 @@
 }
 
 /** The view showing exactly this text under root. */
-fun android.view.View.withText(text: String): android.view.View {
+fun android.view.View.withText(text: String): android.view.View =
+    withTextOrNull(text) ?: throw NoSuchElementException(missingText(text))
+
+/** Like withText, for a text that arrives later, such as one from the backend. */
+fun android.view.View.waitForText(text: String, timeoutMillis: Long = 5_000): android.view.View {
+    var found: android.view.View? = null
+    TestSupport.waitFor(timeoutMillis, { missingText(text) }) {
+        found = withTextOrNull(text)
+        found != null
+    }
+    return found!!
+}
+
+private fun android.view.View.withTextOrNull(text: String): android.view.View? {
     val found = ArrayList<android.view.View>()
     findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION or android.view.View.FIND_VIEWS_WITH_TEXT)
-    return found.first { (it as? android.widget.TextView)?.text?.toString() ?: text == text }
+    return found.firstOrNull { (it as? android.widget.TextView)?.text?.toString() ?: text == text }
+}
+
+private fun android.view.View.missingText(text: String): String = "no \"$text\" among ${shownTexts()}"
+
+/** What withText can find under root: texts, or descriptions of views without one; hidden children are left out. */
+private fun android.view.View.shownTexts(): List<String> {
+    val label = (this as? android.widget.TextView)?.text ?: contentDescription
+    val own = listOf(label?.toString().orEmpty()).filter { it.isNotEmpty() }
+    val group = this as? android.view.ViewGroup ?: return own
+    return own + (0 until group.childCount)
+        .map { group.getChildAt(it) }
+        .filter { it.visibility == android.view.View.VISIBLE }
+        .flatMap { it.shownTexts() }
 }
 
 /** A fragment page opened the way IntentStarter opens it. */
